Setting up this income tax screen repeats itself in a way that is easy to get wrong. Each section button is looked up in one place and given its listener code much further down. The six report tables get the same layout setup written out six times, sharing a single params object. Clearing the results lists all six tables again.

Adding a button or a table, or changing a button's code, means matching edits in places far apart. The setup should state each button's code, and the table setup, exactly once. Screen behaviour must not change.

Right now onCreate binds ten section buttons into local variables near the top, one findViewById per button. Much further down, after the info list, the spinner and the model objects are in place, it attaches an IncomeTaxFY2021ClickListener to each of those locals with a hand-written integer. So the link between a button and its code is split over two blocks nearly two hundred lines apart. The only thing tying them together is the local variable name, and one of those names is already misspelled (button_itIncomeFromPropety). The comment on the attachment block speaks of "4 through 12 for the ten section buttons, 0 for other deductions". That is nine codes for nine buttons, plus a tenth button on 0. You can only check that by reading both blocks side by side.

The report tables have the same shape of problem. Six TableLayouts are created one after another. Then a single TableLayout.LayoutParams with MATCH_PARENT in both directions is built and passed to all six. The stretch-all and shrink-all column calls are repeated for every table, so the same three lines appear six times. clearResults then names all six tables again to empty them. A seventh report table would need edits in the field list, the creation block, the params block and clearResults. Missing the last one would leave stale rows behind after a reset without any error.

What I want is one declaration per fact. For the buttons, that means a single static table of rows, each pairing a view id with its listener code. For the report tables, that means one method that builds a correctly configured table, plus an ordered array of the six so anything that treats them alike can loop. This is a rewrite of the setup code, not a change to what the screen does.

I keep the public fields reportTable1 through reportTable6 exactly as they are. The report task adds rows to each by name and puts reportTable1 into reportLayout, the spinner listener adds reportTable5, and the calculation test reads reportTable1 and reportTable6 directly. So each field is still assigned in onCreate, now from the new builder method. The array is filled from those same six fields afterwards and kept private, since nothing outside needs it. Making it public would only add one more mutable field that callers could replace out from under clearResults.

For the buttons, the code suggests two ways to go. One is to keep ten locals and just move each lookup next to its listener line. That shortens the distance but still repeats the same two-line pattern ten times. The other is a two-column int array of view id and code, walked by one loop that finds the button and attaches a new IncomeTaxFY2021ClickListener(this, code). I take the table. It makes the whole mapping readable in one place, and the misspelled local simply goes away. The table lives as a private static final int[][] next to DEFAULT_INDEX, because it is fixed for the class and has nothing to do with any instance.

Reset and Calculate stay out of the table on purpose. They are already held in the buttonReset and buttonCalculate fields, which the report task enables again once a calculation finishes. They are still looked up in the middle of onCreate where they are today. Putting them in the table would mean a second findViewById for the same views just to feed the loop. So they keep their own two setOnClickListener lines with codes 1 and 2, right after the loop.

Ordering matters. The existing comment promises that financialYear, calculationHelper and resultHolder are set before any listener is attached. The loop therefore sits exactly where the twelve attachment lines sit now, after resultHolder is created and after the spinner listener. That means the ten section buttons are now looked up at the end of onCreate instead of near the top. The lookup order has no effect, because nothing between the old spot and the new one touches those buttons. The comment that contrasts Reset and Calculate with "the ten section buttons, which exist only as locals" becomes false, so I reword it to say the section buttons are found and bound from the table later on.

Take the salary button as an example. Today button_itIncomeFromSalary is found from R.id.buttonITIncomeFromSalary, and later it gets new IncomeTaxFY2021ClickListener(this, 5). With the table, the row {R.id.buttonITIncomeFromSalary, 5} produces the same lookup and the same listener with code 5. For other deductions, the row {R.id.buttonITDeductionsOthers, 0} gives code 0 as before. All ten rows copy the current pairs exactly: personal details 4, salary 5, property 6, capital gains 7, business or profession 8, agriculture 9, other sources 10, exemptions 11, section 80C 12, other deductions 0. So every button ends up with the same code it has now, and each still gets its own listener instance.

If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw NullPointerException, exactly as the current lines would. I add no guard there, because silently skipping a missing button would hide a broken layout.

For the tables, the builder creates a TableLayout on this activity and gives it MATCH_PARENT width and height. It turns on stretch-all and shrink-all columns and returns it. There is one deliberate difference: each table now gets its own LayoutParams object instead of all six sharing one. The values are the same, so layout is the same. With a shared instance, though, anything that later adjusted one table's params in place would silently change the other five. Separate objects remove that trap. I judge this probably invisible today, since nothing in the setup mutates the params after assigning them.

clearResults keeps its order. It empties resultsLayout, empties reportLayout, resets the spinner to position 0, and then loops over the table array calling removeAllViews on each. Emptying the six tables in array order matches today's order of reportTable1 through reportTable6. The existing comment about tables keeping their params and column settings still holds, because only child rows are removed. The method's warning about calling it before onCreate still holds too: the array field is null until onCreate, so the loop would throw NullPointerException just as the widget fields would.

The public field docs need only a small check. The note that the six tables are made in onCreate and never given a parent by this class remains accurate, because the builder only creates and configures them. The class header's claim of one IncomeTaxFY2021ClickListener per button also still holds, since the loop builds a new listener on every pass.

A test should confirm that the mapping survived intact. It can perform a click on each of the ten section buttons and on Reset and Calculate, and expect the same resulting behaviour as before. At minimum, a calculation run should still fill reportTable1, as the existing test already waits for, and reportTable6 should still hold the rows it expects today. A second check is worth pinning down: after a calculation followed by a click on Reset, all six tables report a child count of 0. That exercises the new loop in clearResults and would catch a table left out of the array.

@@ -71,6 +71,9 @@
     public TableLayout reportTable4;
     public TableLayout reportTable5;
     public TableLayout reportTable6;
+
+    // The six report tables in order, so code that treats them alike can loop over them.
+    private TableLayout[] reportTables;
     
     public SectionAdapter infoAdapter;
     /**
@@ -81,6 +84,24 @@
     public RecyclerView infoRecyclerView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Each row pairs a section button's view id with the code its IncomeTaxFY2021ClickListener is
+     * built with. Reset and Calculate are not listed here, since their buttons are kept in fields
+     * and bound on their own.
+     */
+    private static final int[][] SECTION_BUTTON_CODES = {
+            {R.id.buttonITPersonalDetails, 4},
+            {R.id.buttonITIncomeFromSalary, 5},
+            {R.id.buttonITIncomeFromProperty, 6},
+            {R.id.buttonITIncomeFromCapitalGains, 7},
+            {R.id.buttonITIncomeFromBusinessProfession, 8},
+            {R.id.buttonITIncomeFromAgriculture, 9},
+            {R.id.buttonITIncomeFromOtherSources, 10},
+            {R.id.buttonITExemptions, 11},
+            {R.id.buttonITDeductionsSection80C, 12},
+            {R.id.buttonITDeductionsOthers, 0},
+    };
 
     /**
      * This holds the fixed string "2020-21", set once in onCreate and never changed in this class.
@@ -141,55 +162,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // binding widgets to code
-        MaterialButton button_itPersonalDetails = findViewById(R.id.buttonITPersonalDetails);
-        MaterialButton button_itIncomeFromSalary = findViewById(R.id.buttonITIncomeFromSalary);
-        MaterialButton button_itIncomeFromPropety = findViewById(R.id.buttonITIncomeFromProperty);
-        MaterialButton button_itIncomeFromCapitalGains = findViewById(R.id.buttonITIncomeFromCapitalGains);
-        MaterialButton button_itIncomeFromBusinessProfession = findViewById(R.id.buttonITIncomeFromBusinessProfession);
-        MaterialButton button_itIncomeFromAgriculture = findViewById(R.id.buttonITIncomeFromAgriculture);
-        MaterialButton button_itIncomeFromOtherSources = findViewById(R.id.buttonITIncomeFromOtherSources);
-        MaterialButton button_itExemptions = findViewById(R.id.buttonITExemptions);
-        MaterialButton button_itDeductionsSection80C = findViewById(R.id.buttonITDeductionsSection80C);
-        MaterialButton button_itDeductionsOthers = findViewById(R.id.buttonITDeductionsOthers);
-        // Reset and Calculate are kept in fields, unlike the ten section buttons, which exist only
-        // as locals long enough to get their listeners.
+        // Reset and Calculate are kept in fields. The ten section buttons are found and bound from
+        // SECTION_BUTTON_CODES further down, once the model objects exist.
         buttonReset = findViewById(R.id.buttonITReset);
         buttonCalculate = findViewById(R.id.buttonITCalculate);
         resultsLayout = findViewById(R.id.layoutIncomeTaxResults);
         reportTypeSpinner = findViewById(R.id.spinnerITChooseReportType);
         reportLayout = findViewById(R.id.layoutReport);
 
-        reportTable1 = new TableLayout(this);
-        reportTable2 = new TableLayout(this);
-        reportTable3 = new TableLayout(this);
-        reportTable4 = new TableLayout(this);
-        reportTable5 = new TableLayout(this);
-        reportTable6 = new TableLayout(this);
-
-        // One params object is given to all six tables, with both sides set to MATCH_PARENT.
-        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
-        tableLayoutParams.width = TableLayout.LayoutParams.MATCH_PARENT;
-        tableLayoutParams.height = TableLayout.LayoutParams.MATCH_PARENT;
-        reportTable1.setLayoutParams(tableLayoutParams);
-        // Stretching and shrinking all columns together makes each table fill its width while
-        // still fitting long cells. The same two calls repeat for every table.
-        reportTable1.setStretchAllColumns(true);
-        reportTable1.setShrinkAllColumns(true);
-        reportTable2.setLayoutParams(tableLayoutParams);
-        reportTable2.setStretchAllColumns(true);
-        reportTable2.setShrinkAllColumns(true);
-        reportTable3.setLayoutParams(tableLayoutParams);
-        reportTable3.setStretchAllColumns(true);
-        reportTable3.setShrinkAllColumns(true);
-        reportTable4.setLayoutParams(tableLayoutParams);
-        reportTable4.setStretchAllColumns(true);
-        reportTable4.setShrinkAllColumns(true);
-        reportTable5.setLayoutParams(tableLayoutParams);
-        reportTable5.setStretchAllColumns(true);
-        reportTable5.setShrinkAllColumns(true);
-        reportTable6.setLayoutParams(tableLayoutParams);
-        reportTable6.setStretchAllColumns(true);
-        reportTable6.setShrinkAllColumns(true);
+        // Every report table is built the same way by createReportTable, and the six are also
+        // kept in order in reportTables so clearResults can empty them in one loop.
+        reportTable1 = createReportTable();
+        reportTable2 = createReportTable();
+        reportTable3 = createReportTable();
+        reportTable4 = createReportTable();
+        reportTable5 = createReportTable();
+        reportTable6 = createReportTable();
+        reportTables = new TableLayout[]{reportTable1, reportTable2, reportTable3,
+                reportTable4, reportTable5, reportTable6};
 
         // create the list and add the section holders
         String[] infoTitles = {
@@ -325,20 +315,15 @@
         reportTypeSpinner.setOnItemSelectedListener(new SpinnerItemListener(this, 23));
 
         // bind onclick listeners onto the widgets
-        button_itPersonalDetails.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 4));
-        // Each of the twelve buttons gets its own listener instance, carrying this activity and a
-        // different integer: 4 through 12 for the ten section buttons, 0 for other deductions, 1
-        // for Reset and 2 for Calculate. Changing a code changes which action that listener was
-        // built for.
-        button_itIncomeFromSalary.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 5));
-        button_itIncomeFromPropety.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 6));
-        button_itIncomeFromCapitalGains.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 7));
-        button_itIncomeFromBusinessProfession.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 8));
-        button_itIncomeFromAgriculture.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 9));
-        button_itIncomeFromOtherSources.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 10));
-        button_itExemptions.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 11));
-        button_itDeductionsSection80C.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 12));
-        button_itDeductionsOthers.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 0));
+        // Each of the twelve buttons gets its own listener instance, carrying this activity and an
+        // integer: the ten section buttons take theirs from SECTION_BUTTON_CODES (4 through 12,
+        // and 0 for other deductions), Reset takes 1 and Calculate takes 2. Changing a code
+        // changes which action that listener was built for.
+        for(int[] buttonCode : SECTION_BUTTON_CODES)
+        {
+            MaterialButton sectionButton = findViewById(buttonCode[0]);
+            sectionButton.setOnClickListener(new IncomeTaxFY2021ClickListener(this, buttonCode[1]));
+        }
         buttonReset.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 1));
         buttonCalculate.setOnClickListener(new IncomeTaxFY2021ClickListener(this, 2));
     }
@@ -360,11 +345,26 @@
 
         // Each table keeps its layout params and column settings, and only its child rows go away,
         // so the same tables can be filled again without rebuilding them.
-        reportTable1.removeAllViews();
-        reportTable2.removeAllViews();
-        reportTable3.removeAllViews();
-        reportTable4.removeAllViews();
-        reportTable5.removeAllViews();
-        reportTable6.removeAllViews();
+        for(TableLayout table : reportTables)
+        {
+            table.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds one report table that fills its parent in both directions. Stretching and shrinking
+     * all columns together makes the table fill its width while still fitting long cells. Each
+     * table gets its own layout params object, so no table's params are shared with another.
+     */
+    private TableLayout createReportTable()
+    {
+        TableLayout table = new TableLayout(this);
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
+        tableLayoutParams.width = TableLayout.LayoutParams.MATCH_PARENT;
+        tableLayoutParams.height = TableLayout.LayoutParams.MATCH_PARENT;
+        table.setLayoutParams(tableLayoutParams);
+        table.setStretchAllColumns(true);
+        table.setShrinkAllColumns(true);
+        return table;
     }
 }
